The friend list can end up in a broken state when two list requests overlap. A typical case is starting a load-more, then tapping the pass or remove button (or pulling to refresh) before it returns. The older response is still applied to the list the newer request just rebuilt. This appends rows from a later page after page 1. If the older request fails or is cancelled, it rolls the page number back below 1. The next load-more then re-requests page 1 and shows duplicates. Only the most recent request should be able to change the displayed rows and the page counter.

Every path into loadFriendInfo except the first load from onAfterViewCreated first sets page, then fires getFriendsList with that value. onRefresh and both row-button callbacks set page to 1, and onLoadMore increments it. The callback writes into shared state when it returns. onCall hands the result to loadFriendView, which either builds a new friendInfoList or appends to the current one. onError and onCanceled either call reset() (when showLoading) or decrement page (when isLoadMore). Nothing links a callback to the state that existed when its request was sent. Nothing stops a second request from starting while the first is still out.

The row buttons make the overlap easy to reach. Say the list holds 20 rows, total is 23, and page is 2. The user scrolls to the footer, so onLoadMore raises page to 3 and sends request A. Before A returns, the user taps the pass button. On success the callback sets page to 1 and sends request B with the central indicator. B returns first, and loadFriendView replaces the list with the 10 page-1 rows. Then A returns with its 3 rows and, since isLoadMore is true, appends them. The list now shows 13 rows: the first ten, then rows 21 to 23, with 11 to 20 missing. If A fails instead, onError sees isLoadMore and decrements page from 1 to 0. The next load-more raises it back to 1 and appends the first ten rows a second time. Overlapping pull-to-refresh behaves the same way, because onRefresh also sets page to 1 while a load-more may still be pending.

The cause is that callbacks act on whatever state the widget holds when they finish, not on the state they were issued against. The fix I want is a request generation. A long field is bumped on every loadFriendInfo call, and each anonymous callback captures the value into a final local. The callback applies its data only if that value still matches the field. A stale onCall does not call loadFriendView or notifyDataSetChanged. A stale onError or onCanceled does neither reset() nor the page rollback.

I considered using page itself as the token and dropping a load-more result when page no longer equals the page it requested. That fails once a refresh finishes and the user loads more again. Two page-2 requests can then be outstanding, and both would pass the check. A counter that only ever grows has no such collision, and it needs only one field and a captured local.

The UI teardown stays as it is for stale callbacks. A stale request that used the central indicator still stops loadingWidget. A stale pull request still calls stopRefresh and stopLoadMore(false). Otherwise a superseded load-more could leave its footer spinning when the newer request is a showLoading reload, since that path never touches the footer. Only the data side (list, total, page, adapter attachment and the empty-message visibility inside loadFriendView) is gated. Stopping the indicator early when two showLoading requests overlap is cosmetic and no worse than today.

Edge cases need checking. When only one request is ever in flight, which is the normal case, the captured generation always matches, so behaviour is identical. That includes the rollback from 3 to 2 on a failed load-more, and reset() after a failed first load. onBeforeViewDestroyed cancels all of the activity's async tasks. Those onCanceled calls come from requests that are either current or stale. A current one still resets or rolls back as now, and a stale one leaves state alone. An older request that completes after a newer one has already completed is also ignored, because the counter has moved on. The counter is only read and written from loadFriendInfo and its callbacks. These probably all run on the UI thread, like the existing view updates in those callbacks, so a plain field is enough.

The comment above the rollback in onError needs a clause saying it applies only to the latest request. The field also gets a comment explaining the generation, next to the existing comment on page. No public signature changes, so the activity keeps constructing the widget with the same four arguments.

A test should hold callbacks from a stubbed communication layer and deliver them out of order. Start a load-more from page 2 and then a page-1 reload. Complete the reload with ten rows and then the load-more with three. The list must stay at ten rows with page 1. Repeat with the load-more failing, and assert page stays 1 rather than dropping to 0. A single load-more that fails on its own must still take page from 3 back to 2.

@@ -59,6 +59,9 @@
 	// 1-based page number sent with each request; callers change it before requesting, so failure
 	// callbacks must undo a load-more increment.
 	private long page=1;
+	// Incremented by every loadFriendInfo call; a callback whose captured value no longer matches
+	// has been overtaken by a newer request and must leave the list and page alone.
+	private long requestGeneration;
 	private long userId; //查询用户id
 	private String status;//状态
 	public FriendListWidget(ViewController viewController,long userId,
@@ -245,6 +248,8 @@
 		if(showLoading){
 			loadingWidget.start();
 		}
+		// Any response still outstanding from an earlier call is superseded from here on.
+		final long generation = ++this.requestGeneration;
 		// Request arguments: user id, status, page, page size 10, sort column "zf.createtime",
 		// descending.
 		viewController.getICommunication().getFriendsList(new MyCallBack<FriendPaginationInfo>(){
@@ -253,10 +258,14 @@
 				if(showLoading){
 					loadingWidget.stop();
 				}
-				loadFriendView(friendPaginationInfo, isLoadMore);
-				// Appending does not reattach the adapter, so it must be told the data changed.
-				if(isLoadMore){
-					friendInfoAdapter.notifyDataSetChanged();
+				// A superseded response would append onto, or replace, a list that a newer request
+				// already owns, so only the latest request touches the data.
+				if(generation == FriendListWidget.this.requestGeneration){
+					loadFriendView(friendPaginationInfo, isLoadMore);
+					// Appending does not reattach the adapter, so it must be told the data changed.
+					if(isLoadMore){
+						friendInfoAdapter.notifyDataSetChanged();
+					}
 				}
 				if(!showLoading){
 					friendListView.stopRefresh();
@@ -265,13 +274,17 @@
 			}
 			@Override
 			public void onError(Throwable e) {
+				boolean latest = generation == FriendListWidget.this.requestGeneration;
 				if(showLoading){
 					loadingWidget.stop();
-					reset();
+					if(latest){
+						reset();
+					}
 				}else{
 					// onLoadMore raised page before requesting; stepping it back makes the next
-					// attempt ask for the same page, e.g. 2 to 3, then back to 2 on failure.
-					if(isLoadMore){
+					// attempt ask for the same page, e.g. 2 to 3, then back to 2 on failure. A
+					// superseded request leaves page alone, since a newer one has already set it.
+					if(isLoadMore && latest){
 						FriendListWidget.this.page--;
 					}
 					friendListView.stopRefresh();
@@ -281,11 +294,14 @@
 			}
 			@Override
 			public void onCanceled(String cancelInfo) {
+				boolean latest = generation == FriendListWidget.this.requestGeneration;
 				if(showLoading){
 					loadingWidget.stop();
-					reset();
+					if(latest){
+						reset();
+					}
 				}else{
-					if(isLoadMore){
+					if(isLoadMore && latest){
 						FriendListWidget.this.page--;
 					}
 					friendListView.stopRefresh();
